When a splash stage finishes while the screen is not resumed, its end is discarded. If the user switches away during the last stage and returns after it has run out, the progress reads 100 but the flag that marks the end never arrives, so a screen waiting for that flag gets no finish signal.

A stage end reached while paused should arrive once, on the next resume, with the progress on which the stage ended. If another stage has started in the meantime, the old end must not appear. Ends reached while resumed should arrive immediately, as they do today.

Both `doOnEnd` callbacks follow the same pattern: if `isResume` is true they set `progressData.value`, and otherwise they do nothing. The first stage sets `Triple(progress, true, false)`, and the stages built by `getAnimator` set `Triple(progress, false, true)`. The check sensibly keeps a paused screen from being told to move on. However, the false branch keeps no record that the stage finished. `doOnEnd` fires once per run, so the end is lost unless something starts another stage.

Losing the end matters most for the last stage. Suppose `secondLoading` is running its 13000 ms animation toward 100 and the user leaves the app until it has finished. The update listener sets `progress` to the animated value and posts it with both flags false, so `progressData` holds `Triple(100, false, false)`. The end callback then sees `isResume` as false and posts nothing. On return, `onResume` only sets `isResume` to true, and the third component never becomes true.

`completeLoading` does not rescue this case. It returns when `anim?.isRunning != true`, and an animator that has ended is not running. The comment there says that an ended second stage has posted the final progress, but its end flag is missing if the screen was paused at that moment. `SplashActivity` also calls `secondLoading` and `completeLoading` itself, so it may restart a stage in some situations, but the view model should not depend on that to report an end it has already reached.

I want to remember the end and post it on the next resume. One nullable field, `heldEnd`, is enough, because only one stage is current at a time. I store the whole `Triple` and not just a boolean, since the two kinds of stage raise different flags and the value should carry the progress on which the stage ended. `endStage` then makes the decision in one place: it posts while resumed and otherwise stores the value.

One alternative is to drop the `isResume` check and let `LiveData` hold the value until its observer is active. That is not equivalent, because an observer is already active in the started state, and a screen can be started without being resumed, for example under a dialog-style activity. Ends would then reach a screen that today is deliberately spared them. Another alternative is to pause the animator in `onPause` and resume it later. That would change the pacing, since progress currently continues in the background, and the ad jobs would no longer run alongside it. Holding only the end keeps the timing as it is.

A held end can become stale. The first stage lasts 2600 ms, but `secondLoading` is called after `delay(2500)`, so at normal animation speed the first stage is usually paused before it ends. With a system animator duration scale of 0.5 it ends after about 1300 ms, which leaves a real gap before the second stage. If the screen is paused throughout that gap and resumes after the second stage has begun, posting `Triple(60, true, false)` would report a stage that has already been replaced.

For that reason, starting any stage has to clear `heldEnd`. Three places currently repeat the same sequence of pausing the old animator, assigning the new one and starting it. I would rather give them a shared `startStage` than add the clearing three times, because a forgotten clear in one of them would be hard to spot. Pausing, as opposed to cancelling, stays important: `pause` does not invoke the end callback, so a replaced stage cannot fill `heldEnd` after the clear.

With `startStage`, the animator is built before the old one is paused. In `startLoading` the resets of `progress` and `time` therefore come before the pause too. All of this runs in one uninterrupted stretch on the main thread, so no animation frame can fall in between and change `progress`. The new animator still starts from the same value as before.

In `completeLoading` the position of the clear matters. The early return has to come first, so that an already finished second stage keeps its held end when the ad jobs finish later. Because `startStage` is only reached past that return, this works without extra code. I also need to correct the comment so that it covers an end that is waiting.

Delivery on resume needs care with reentrancy. Setting `progressData.value` calls active observers synchronously, and an observer may start a new stage from inside that call. `postHeldEnd` therefore copies the value, clears the field and only then posts. This also guarantees a single delivery: a second pause and resume finds null and does nothing. `onResume` sets `isResume` first, so if an observer's reaction leads to another end, that end is treated as resumed.

Here is how two cases come out. If the second stage finishes while paused, the present code leaves `Triple(100, false, false)` as the last value after resume. The new code stores `Triple(100, false, true)` and posts it from `onResume`. If `completeLoading` runs while paused with `progress` at 80, the 500 ms stage still goes from 80 to 100, and its end is now held in the same way. When the screen is resumed at the end, `endStage` posts immediately, exactly as today.

A test should pin down four things: an end while paused posts nothing until `onResume`, the following resume posts the right flags and progress, a further pause and resume posts nothing more, and a held end disappears once `secondLoading` starts. It should also check that `completeLoading` leaves a held final end alone. The animators need a main looper with controllable time, so an instrumented test or a simulated Android runtime is probably required. It still has to be checked that `SplashActivity` tolerates the finish flag arriving during its own resume.

@@ -2,8 +2,9 @@
  * Drives a splash-screen progress value through timed ValueAnimator stages while ads load in
  * parallel. startLoading runs a 2.6 s animation toward 60, then after 2.5 s hands off to a 13 s
  * animation toward 100. Once the animation job, the ad preload and the ad request all finish,
- * completeLoading may swap in a 0.5 s finish. Each new stage starts from the current progress, and
- * stage ends post to progressData only while resumed.
+ * completeLoading may swap in a 0.5 s finish. Each new stage starts from the current progress.
+ * Stage ends post to progressData only while resumed: an end reached while paused is held and
+ * posted on the next resume, unless another stage has started by then.
  */
 package com.system.pro.toerax.trans.viewmodel
 
@@ -26,7 +27,8 @@
 
     /**
      * Holds the progress, then a flag posted true by the first stage's end, then a flag posted
-     * true by a later stage's end.
+     * true by a later stage's end. An end reached while the screen is not resumed arrives on the
+     * next resume, with the progress that its stage ended on.
      */
     val progressData = MutableLiveData<Triple<Int, Boolean, Boolean>>()
 
@@ -37,13 +39,20 @@
     var time = 0L
 
     /**
-     * Set by onResume and cleared by onPause, so no stage end posts while the screen is not
-     * resumed.
+     * Set by onResume and cleared by onPause. A stage end reached while this is false is kept in
+     * heldEnd instead of being posted.
      */
     private var isResume = false
 
+    /**
+     * The end value of a stage that finished while the screen was not resumed, or null when nothing
+     * is waiting. onResume posts it once, and starting another stage drops it.
+     */
+    private var heldEnd: Triple<Int, Boolean, Boolean>? = null
+
     override fun onResume(owner: LifecycleOwner) {
         isResume = true
+        postHeldEnd()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -56,16 +65,14 @@
             // the second stage has started and the ad jobs have finished.
             coroutineScope {
                 launch {
-                    anim?.pause()
                     progress = 0
                     time = 0
-                    anim = ValueAnimator.ofInt(progress, 60).setDuration(2600).apply {
-                        addUpdateListener(VPNActivityConnectAnimatorListener(this@SplashViewModel))
-                        doOnEnd {
-                            if (isResume) progressData.value = Triple(progress, true, false)
+                    startStage(
+                        ValueAnimator.ofInt(progress, 60).setDuration(2600).apply {
+                            addUpdateListener(VPNActivityConnectAnimatorListener(this@SplashViewModel))
+                            doOnEnd { endStage(Triple(progress, true, false)) }
                         }
-                    }
-                    anim?.start()
+                    )
                     delay(2500)
                     secondLoading()
                 }
@@ -86,17 +93,14 @@
     }
 
     fun secondLoading() {
-        anim?.pause()
-        anim = getAnimator(13000, 100)
-        anim?.start()
+        startStage(getAnimator(13000, 100))
     }
 
     fun completeLoading() {
-        // A second stage that has already ended has posted the final progress.
+        // A second stage that has already ended has posted its end, or holds it for the next
+        // resume, so it must not be replaced here.
         if (time >= 12500 || anim?.isRunning != true) return
-        anim?.pause()
-        anim = getAnimator(500, 100)
-        anim?.start()
+        startStage(getAnimator(500, 100))
     }
 
     /**
@@ -104,9 +108,38 @@
      */
     fun getAnimator(duration: Long, value: Int): ValueAnimator = ValueAnimator.ofInt(progress, value).setDuration(duration).apply {
         addUpdateListener(VPNActivityAnimatorListener(this@SplashViewModel))
-        doOnEnd {
-            if (isResume) progressData.value = Triple(progress, false, true)
+        doOnEnd { endStage(Triple(progress, false, true)) }
+    }
+
+    /**
+     * Replaces the current stage with the given one. An end held from an earlier stage is dropped,
+     * because it would report a stage that is no longer the current one.
+     */
+    private fun startStage(stage: ValueAnimator) {
+        anim?.pause()
+        heldEnd = null
+        anim = stage
+        stage.start()
+    }
+
+    /**
+     * Posts a stage end at once while resumed, and otherwise holds it for the next onResume.
+     */
+    private fun endStage(end: Triple<Int, Boolean, Boolean>) {
+        if (isResume) {
+            progressData.value = end
+        } else {
+            heldEnd = end
         }
+    }
+
+    /**
+     * Clears heldEnd before posting, since an observer may start a new stage from inside the post.
+     */
+    private fun postHeldEnd() {
+        val end = heldEnd ?: return
+        heldEnd = null
+        progressData.value = end
     }
 
     override fun onStart(owner: LifecycleOwner) {
